Tapping an entry in the ShowFragment list does more work than the tap needs, and it does it while handling the click. Selecting an entry builds a throwaway list as long as the entry list, and re-tapping the selected entry switches its flag off and on again. A compare tap builds three lists to pass on one. Please make both taps cheap on long lists. Selection result, compare ids and their order, and the error messages must stay the same. Observers of the flag should no longer see the off-and-on on a re-tap.

The work sits in the branch that serves ShowFragment, where a tap on the content view selects an entry and any other child view counts as a compare tap. Both run inside the click callback, so anything they allocate or notify is probably paid for on the UI thread, between the finger lifting and the next frame. The cost grows with the number of entries in mContent, so that is where I want to trim.

The selection path uses map purely for its side effect. Calling map with a lambda that only does select.set(false) still collects a result for each element, so a list of Unit values as long as mContent is created and dropped at once. Nothing reads it. A plain loop does the same clearing with no result list.

The second cost in that path is subtler. The clearing pass includes the tapped entry, and the flag is then set on it afterwards. For an entry that is already selected this means true, then false, then true. The select field has get and set and is probably an observable flag bound to the row, in which case each real change of value notifies whoever listens. Leaving the tapped entry out of the clearing pass removes that flicker, and the final state is still that only info carries the flag.

Take entries 3, 5 and 7 with 5 selected, and tap the content of 5. Today set(false) runs on all three, a three-element list is thrown away, and entry 5 goes off and on again. With the loop, set(false) runs on 3 and 7 only, set(true) on 5 leaves it as it was, and no list is built. If 7 is tapped instead, 5 goes off and 7 comes on, in the same order as now.

I compare with identity and not by id or equals when deciding which entry to leave alone. If the tapped info were a different instance from the one held in mContent, perhaps because the data had been reloaded in between, skipping by id would leave a stale flag on the held copy untouched. With identity that copy is cleared just as it is today, and info is set afterwards. So the end state matches the present one in that case too.

The compare path chains filter and map and then wraps the result in ArrayList(ids), because PkFragment.start is given an ArrayList. That is three lists for one set of ids. With 5 selected and 7 tapped, the filter yields the entries 5 and 7, the map yields "5" and "7", and the copy holds the same two strings again. One loop that appends to a single ArrayList gives "5", "7" in the same list order. Tapping compare on 5 itself still gives just "5", since the condition is one test per entry. Passing the list on without a copy is safe, because it is created for this tap and nothing else in the branch keeps it.

I considered a lazy sequence for the compare path, which would be shorter. It would avoid the intermediate lists but bring its own wrapper objects, and the selection path needs an explicit loop in any case. Two loops of the same shape are easier to read side by side. I also considered clearing only the entry held in selectedContent and not walking the list at all. That relies on selectedContent always agreeing with the flags, which these lines do not guarantee, for instance if entries arrive already selected. A full walk without allocation is the safer choice.

Both paths also fetch the view model and read carInfo.value for themselves, and the selection path goes back through fragment.mViewModel a second time. I read them once before the split and use the result in both. The null checks stay where they are in each path, because the two error messages are not the same text and each has to keep its own. The comment about every entry being cleared first stops being true, so it has to be rewritten along with the loop.

Tests should pin the results before the cost. After selecting, exactly one flag is set and selectedContent holds info; after re-tapping the selected entry, a listener on its flag has heard nothing. For compare, I would check the ids for a selected entry plus another one, for the selected entry alone, and for no selection, each in list order. A null carInfo value should still produce each path's own message. The one difference an observer can notice is the missing off-and-on during a re-tap, and it is worth checking that no listener elsewhere depends on it.

@@ -3,6 +3,8 @@
  * the click to SelectCityFragment. Type 1 opens ShowFragment with the tapped entry's id. Any other
  * value handles selection and comparison inside ShowFragment. Each branch casts target and item to
  * the types it expects, so type, target and the list's item class must agree, or the cast throws.
+ * A selection or compare tap walks the entry list once and builds no list that it does not hand on,
+ * because the work is done while the click is being handled.
  */
 package com.garnetor.oil.fragment
 
@@ -46,28 +48,42 @@
             else -> {
                 val fragment = target as ShowFragment
                 val info = item as ContentInfo
+                // Both kinds of tap work on the same loaded value, so it is read once for the two
+                // of them.
+                val viewModel = fragment.mViewModel
+                val value = viewModel.carInfo.value
                 // Tapping the content view selects that entry; any other child view counts as a
                 // compare tap.
                 if (view.id == R.id.content) {
-                    val value = fragment.mViewModel.carInfo.value
                     if (value != null) {
-                        // Every entry is cleared before the tapped one is set, so afterwards only
-                        // info carries the flag.
-                        value.mContent.map { it.select.set(false) }
+                        // Every other entry is cleared before the tapped one is set, so afterwards
+                        // only info carries the flag. info itself is skipped by identity: a second
+                        // tap on the selected entry must not switch its flag off and on again.
+                        for (entry in value.mContent) {
+                            if (entry !== info) {
+                                entry.select.set(false)
+                            }
+                        }
                         info.select.set(true)
-                        fragment.mViewModel.selectedContent.value = info
+                        viewModel.selectedContent.value = info
                     } else {
                         ToastUtil.show(fragment, "\u54ce\u54df\uff0c\u9519\u4e86\u54e6")
                     }
                 } else {
-                    val value = fragment.mViewModel.carInfo.value
                     if (value != null) {
                         // ids holds, as strings, the ids of the selected entries and of the one
-                        // whose compare control was tapped.
-                        val ids = value.mContent.filter { it.select.get() || it.id == info.id }.map { it.id.toString() }
+                        // whose compare control was tapped. It is filled in a single pass and
+                        // belongs to this tap alone, so it can be handed on without a copy.
+                        val tappedId = info.id
+                        val ids = ArrayList<String>()
+                        for (entry in value.mContent) {
+                            if (entry.select.get() || entry.id == tappedId) {
+                                ids.add(entry.id.toString())
+                            }
+                        }
                         // Example: entries 3, 5 and 7 with 5 selected and 7 tapped give ["5",
                         // "7"], in list order; tapping the selected entry adds its id only once.
-                        PkFragment.start(fragment.requireActivity(), ArrayList(ids))
+                        PkFragment.start(fragment.requireActivity(), ids)
                     } else {
                         ToastUtil.show(fragment, "\u54ce\u54df\uff0c\u51fa\u9519\u4e86\u54e6")
                     }
